The subforum loader fetches a forum's subforums exactly once, when it is built, and posts the result in the get_forum event. After that there is no way to ask it for a fresh list. If the user follows or unfollows a subforum, or the first request failed silently, a screen holding the loader cannot refresh without building a new one. We want the same loader to be able to fetch the list again on request. It should post the fresh list the same way as the first load, only the newest answer should be posted, and nothing should happen once the loader is released.

Right now the constructor does all the work. It calls load with the activity and forum status, subscribes, and in the success callback builds an Event named "com.syledor.tapatalkpro.activity|get_forum". It puts the forum id under tapatalk_forumid and the list under data_list, then posts it through AppUtils.postEvent. The error callback is empty. The resulting Subscription sits in a final field so that release can unsubscribe it and clear the view. Neither the activity nor the forum status is kept, so after the constructor returns the loader has nothing it could use to ask again. That is the whole cause of the gap: it is a one-shot object, even though it acts as a presenter and lives as long as the screen.

This matters most for the follow state. Each Subforum carries a subscribed flag read from the server answer, and that flag changes when the user follows or unfollows. The silent error path makes it worse. If the first request fails, no event is ever posted and the loader stays useless. The settings activity builds the loader once and later only calls release on it, so today a refresh would mean dropping the loader and constructing a new one. That would also tear down the view wiring the activity sets up through view and attached.

My plan is a public reload method on the loader itself. The constructor keeps the forum status and activity in final fields. The subscribe-and-post code moves into a private start method that returns the new Subscription. The constructor assigns subscription from start(), and reload cancels the current subscription and assigns a fresh one from start(). The subscription field therefore stops being final. A released flag, set in release, makes reload a no-op afterwards. That way a screen that has already let go of the loader cannot restart a request and post events for a page that is gone.

The code suggests some alternatives, and I reject them. I could expose the static load call to the screen and let it post its own event. But then the event construction would be duplicated, and the screen would have to manage its own subscription on top of the loader's. I could also have reload ignore the call while a request is still running. That would risk dropping exactly the request that should see the user's latest change. Cancelling the old subscription and starting a new one means the newest answer is the one that gets posted. Unsubscribing a subscription that has already completed is harmless in RxJava 1, so reload can unsubscribe unconditionally.

One edge case I have to admit: unsubscribing only stops delivery to this subscriber. Because load builds its observable with Observable.create around a callback-style request, the older HTTP request itself probably still runs to completion. It probably still saves its list to the local store before trying to emit. So if an old answer arrives after a newer one, the store may hold the older list, but no event is posted for it. Fixing that would need a cancellation hook in load, which also serves the other callers. I keep it out of this task and note it as something to check.

Other edge cases are small. reload after release returns without touching anything, and release stays safe to call after a reload because it unsubscribes whatever subscription is current. Errors are still swallowed exactly as before, so a failed reload posts nothing and leaves the previous event as the last word. Threading is unchanged: reload is expected from the UI thread, just like construction.

Callers see no difference unless they call the new method. The constructor signature is the same. The public attached and view fields stay. release still unsubscribes and clears view. The static load is untouched, so the compose-screen and forum-menu callers that use it directly keep getting the same Observable.

An example with forum 12. Today, building the loader posts one get_forum event with tapatalk_forumid 12 and the parsed list, and nothing more ever comes from that instance. With the change, the construction behaves identically. If the screen later calls reload after the user follows a subforum, a second request goes out for the same forum status, and a second get_forum event with tapatalk_forumid 12 carries the list with the updated subscribed flag. Suppose reload is called twice quickly: the first reload's subscription is cancelled by the second, so at most one event follows the pair. The last exception is when the first request's answer was already delivered before the second call.

A test should pin down four things. Construction posts exactly one event. A reload after completion posts a second one with the same forum id. Two overlapping reloads post only the answer of the later one. A reload after release posts nothing and sends no request. The file header, the class comment and the comment on the kept subscription all describe a single load today, so they need wording that mentions reload as well.

@@ -1,7 +1,8 @@
 /*
- * Starts a subforum request as soon as it is built. load parses the JSON answer into Subforum
- * entries, saves them to the local store and emits the list once, and the constructor then posts
- * the list in an event keyed by forum id. An error is swallowed, so no event is posted.
+ * Starts a subforum request as soon as it is built, and again on each reload. load parses the JSON
+ * answer into Subforum entries, saves them to the local store and emits the list once, and each
+ * request started here then posts the list in an event keyed by forum id. An error is swallowed, so
+ * no event is posted.
  */
 package app.client.feature.home.page.subforum;
 
@@ -26,18 +27,40 @@
 
 /**
  * Loads a forum's subforums from its server into the local store, then tells the app with the
- * get_forum event (tapatalk_forumid, data_list); release stops it.
+ * get_forum event (tapatalk_forumid, data_list); reload asks the server again and release stops it.
  */
 public class SubforumLoader implements SubforumPresenter {
     static final String URL = "http://forum.forumhub.example/mobiquo/subforums";
 
     public boolean attached;
     public SubforumView view;
-    private final Subscription subscription;
+    private final ForumStatus forumStatus;
+    private final BaseActivity activity;
+    private Subscription subscription;
+    private boolean released;
 
     public SubforumLoader(ForumStatus forumStatus, BaseActivity activity) {
-        // The subscription is kept so release can cancel it.
-        subscription = load(activity, forumStatus).subscribe(subforums -> {
+        this.forumStatus = forumStatus;
+        this.activity = activity;
+        // The subscription is kept so reload and release can cancel it.
+        subscription = start();
+    }
+
+    /**
+     * Asks the server for the subforums again, for example after the user follows or unfollows one,
+     * and posts the fresh list like the first load. A request still running is cancelled first, so
+     * only the newest answer is posted. Does nothing after release.
+     */
+    public void reload() {
+        if (released) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = start();
+    }
+
+    private Subscription start() {
+        return load(activity, forumStatus).subscribe(subforums -> {
             Event event = new Event("com.syledor.tapatalkpro.activity|get_forum");
             event.getParams().put("tapatalk_forumid", forumStatus.getId());
             event.getParams().put("data_list", subforums);
@@ -78,6 +101,7 @@
     }
 
     public void release() {
+        released = true;
         subscription.unsubscribe();
         view = null;
     }
